The tip popup stays on screen until the caller explicitly dismisses it. Any screen that wants a short-lived hint has to keep its own timer and remember to cancel it, or the tip stays up indefinitely. I would like to be able to show the tip above a view so that it closes by itself after a given number of milliseconds. A duration of zero or less should mean it never closes on its own. Calling dismiss early must also stop the pending close. Existing calls that show and dismiss the popup should behave exactly as they do now.

Today `show(View anchorView)` measures the content, works out the offset above the anchor and calls `popupWindow.showAtLocation`, then sets `showing = true`. The popup then stays until someone calls `dismiss()`, which closes the window and clears `showing`. The class has no notion of lifetime. A hint like "tap here" has to be cleaned up by its owner. The tab bar that creates these popups keeps them in a sparse array and dismisses them itself. For a transient tip, each caller would otherwise need its own handler, runnable and cancellation logic, all duplicated around the popup.

The natural place for this is a second `show` that takes the anchor and a duration in milliseconds. It delegates to the existing `show(anchorView)` so that positioning and the arrow margin logic stay in one place. Afterwards it checks `isShowing()`. That check matters because the existing method can quietly decline. When `getLocationOnScreen` returns 0,0 the method falls into the else branch and never shows anything. In that case there is nothing to close, so no timer should be scheduled.

For the timer I post a `Runnable` on the anchor view with `postDelayed`. The anchor is already at hand and already tied to the UI thread. This avoids creating a `Handler` and adding an import. The runnable clears its own bookkeeping and then calls `dismiss()`. That way `showing` becomes false through the same path as a manual dismiss. I keep both the task and the view it was posted to in two new fields. Cancellation needs the same view, because `removeCallbacks` must be called on it.

Cancellation lives in a small private helper that `dismiss()` calls first. If a caller dismisses before the timeout, the pending runnable is removed and cannot fire later against a popup that may have been re-shown in the meantime. Without this, a tip shown for three seconds, dismissed after one, and shown again would be closed early by the stale runnable. The helper also nulls both fields, so the popup holds no reference to the anchor view once it is dismissed.

Repeated calls need care. `show(anchorView)` returns immediately when the popup is already showing. If the timed overload is called while the popup is up, the inner call is a no-op, `isShowing()` is still true, and I cancel the old timer and post a new one. The effect is that calling it again extends or shortens the remaining time. A duration of zero or less cancels any pending timer and leaves the popup up, which matches "never closes on its own". The plain `show(anchorView)` does not touch the timer. So a popup already counting down keeps its countdown if someone calls the one-argument form.

Two examples. Today `show(anchor)` with the anchor at screen position 100,400 displays the tip, and it stays until `dismiss()`. With the new lines, `show(anchor, 3000)` displays the same tip at the same place, posts a task, and after 3000 ms the task runs `dismiss()`, leaving `isShowing()` false. For an anchor that is not laid out yet, at location 0,0, both forms show nothing. The timed form schedules nothing either, because `isShowing()` is false after the inner call.

Nothing else in the file needs to change. The existing constructor, `setText`, `show(View)` and `dismiss()` keep their signatures. The tab bar's calls compile and behave the same. The one added effect there is that `dismiss()` now also clears a timer, which for those calls is always absent. I deliberately do not add a default duration to the one-argument `show`. That would change current behaviour for callers that expect the tip to persist.

A test should pin down several things. The timed form dismisses after the given delay and not before. An early `dismiss()` prevents the later callback from closing a popup that was shown again. A second timed call while showing replaces the first timer. A non-positive duration leaves the popup showing. Nothing is scheduled when the anchor reports location 0,0.

@@ -30,6 +30,9 @@
     private boolean showing;
     private PopupWindow popupWindow;
     private boolean arrowDown;
+
+    private View autoDismissAnchor;
+    private Runnable autoDismissTask;
 
     public TipPopup(Context context, boolean arrowDown) {
         getOffset(-3223648887135095135L, 0.519952440376896, -1489949123495159500L, -1519141869100800043L);
@@ -68,6 +71,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
         getOffset(-5863004896241375373L, 0.9338123767538239, 3909378563566054068L, -9011373780843949953L);
         this.showing = false;
@@ -115,6 +119,32 @@
     }
 
 
+    //在view 的上方显示提示框,并在 durationMillis 毫秒后自动关闭(<=0 则不自动关闭)
+    public void show(View anchorView, long durationMillis) {
+        show(anchorView);
+        if (!isShowing()) return;
+        cancelAutoDismiss();
+        if (durationMillis <= 0) return;
+        autoDismissAnchor = anchorView;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                autoDismissAnchor = null;
+                dismiss();
+            }
+        };
+        anchorView.postDelayed(autoDismissTask, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null && autoDismissTask != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissTask);
+        }
+        autoDismissAnchor = null;
+        autoDismissTask = null;
+    }
+
     public TipPopup setText(String text) {
         if (textView != null) {
             textView.setText(text);
